Check 66 reports signal-bound mismatches in whatever order the bus interface's signal-name map happens to iterate. A connection with several mismatched signals can therefore list its problems in a different order from one run to the next, or from one JVM to another. That makes reports hard to compare and hard to pin down in tests.

The reports for a connection should come out in ascending signal-name order, with left before right for each signal. The rule for comparing a bound should stay exactly as it is today, including how null bounds are treated and how many problems are counted.

The visitor fetches the signal-name maps of both ends of a hierarchical connection and skips the connection if either map is null. It then walks the entries of the busInterface map with an iterator straight over `signalMapElements.entrySet()`. For every name that also exists in the refBusInterface map, it compares the left bound and then the right bound. Each bound that differs produces one CHECK_66 report and bumps `problems`.

The order of the reports therefore follows the iteration order of whatever map `getSignalNames()` returns. That map is probably hash-based, so nothing in this code makes the order meaningful or stable. A reader sees mismatches for one connection scattered in no particular order. A test that collects the reporter's messages has to either sort them itself or hope the map happens to iterate the same way.

This visitor is also where the ordering belongs. The report for a signal is produced here, one at a time, as the loop goes. No later step could reorder without buffering every message.

The fix is to walk the entries in ascending signal name. The smallest sound way is to copy the busInterface map into a `TreeMap` just before iterating and keep the existing iterator loop over that copy. The lookup into `refSignalNames` stays as it is.

I prefer that to sorting a key list and indexing back into the original map. The loop already wants entries, so keeping the entry iterator keeps the body untouched. I also don't want to ask `getSignalNames()` to return a sorted map. That would change a type other checks probably depend on, and the ordering concern is specific to how this check reports.

Within a signal, the order is already left then right, and I keep it.

While reworking the loop body, the two bound comparisons are the obvious awkwardness. The same compound condition is written twice, once for `getLeft()` and once for `getRight()`, followed by the same long `MessageFormat.format` call that differs only in the word "left" or "right". I pull that into one private method. It takes the connection, the bound word, the signal name and the two `Long` values, and it reports and counts a mismatch. The condition must mean exactly what it means today. Today a mismatch is `(value == null && refValue != null) || (value != null && !value.equals(refValue))`. Its negation is "equal when both are null, or when value is non-null and equals refValue". So the method tests `value == null ? refValue == null : value.equals(refValue)` and returns early when that holds. The examples carry over: 7 and 7 pass, 7 and null fail, null and null pass, and null and 7 fail.

The explanatory comment about nulls and `Long.equals` moves into the method's javadoc so it stays true next to the condition. The remark that a signal with both bounds different adds 2 problems moves up beside the two calls, where it still holds, because each call reports independently.

The local `message` variable goes away. The method reads `Messages.Check66Visitor_0` directly, and the arguments passed to `MessageFormat.format` are the same six in the same order, so the message text is unchanged.

The literal "left"/"right" strings stay in `visit`, which keeps its `nls` suppression. The helper has no literals and no boxing of its own, so it needs no annotation.

Here is an example. Take a connection whose busInterface map holds "WDATA" (left 31, right 0) and "ADDR" (left 7, right 0). The ref map holds "WDATA" (left 15, right 0) and "ADDR" (left 3, right null).

Today the reports come out in the map's iteration order. That might be WDATA-left, then ADDR-left, then ADDR-right, or ADDR first, depending on hashing. With the new lines the order is always ADDR-left, ADDR-right, WDATA-left. `problems` grows by 3 either way.

In a second example, both ends have "CLK" with null left and null right. Nothing is reported under either version.

Edge cases. An empty busInterface map gives an empty `TreeMap`, and the loop does nothing, as now. Signal names that differ only in case sort by `String.compareTo`, so uppercase names come before lowercase ones. That is deterministic, which is all the task asks.

A `TreeMap` rejects null keys, and copying a map that contains one would throw. Signal names are probably always non-null, because they come from the signal name in the document. That still has to be checked against how `getSignalNames()` builds its map. The null-map guard above the loop stays exactly as it is.

The copy costs one pass over the map per connection. That is negligible next to the reporting itself.

The file header comment describes the traversal, so it gains the ascending-name order and the left-before-right order. The class javadoc gets a sentence about the report order. The comment above the loop is reworded to say why the sorted copy is taken.

The only outside use I know of constructs the visitor with a reporter, and that constructor is untouched.

A test should build a connection whose busInterface map is a `LinkedHashMap` holding names in descending order, all with mismatched bounds, and assert that the reporter receives them in ascending order, left before right. It should also pin the counts: one signal differing in both bounds adds 2 problems, a null/null pair adds none, and a 7/null pair and a null/7 pair each add one.

@@ -1,8 +1,9 @@
 /*
- * For each signal name present in both ends' signal-name maps, compares the left and right bounds
- * of the two SignalMapElements and reports each bound that differs. The word "left" or "right" is
- * passed into the message to say which bound failed. Connections where either map is null are
- * skipped, and visit always returns true so traversal continues.
+ * For each signal name present in both ends' signal-name maps, taken in ascending name order,
+ * compares the left and right bounds of the two SignalMapElements and reports each bound that
+ * differs, left before right. The word "left" or "right" is passed into the message to say which
+ * bound failed. Connections where either map is null are skipped, and visit always returns true so
+ * traversal continues.
  */
 package org.eclipse.dd.ipxact.checker.core.models;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.eclipse.dd.ipxact.checker.core.CheckList;
 import org.eclipse.dd.ipxact.checker.core.ICheckerReporter;
@@ -18,6 +20,8 @@
 
 /**
  * Both initiator-bus and target-bus bus-interfaces must have same left and right values for all signalMap elements
+ * <p>
+ * Problems for one connection are reported in ascending signal-name order, left bound before right bound.
  */
 
 public class Check66Visitor extends CheckVisitor {
@@ -47,10 +51,12 @@
 		}
 
 		// Check for both ends mapping to the same bits
-		String message = Messages.Check66Visitor_0;
-		// Walks the "from" end's entries; the "to" element is looked up by the same signal name,
-		// so only shared names reach the bound checks.
-		Iterator<Entry<String, SignalMapElement>> it = signalMapElements.entrySet().iterator();
+		// Walks the "from" end's entries in ascending signal-name order, so the reports for a
+		// connection come out in the same order on every run whatever map the interface hands back;
+		// the "to" element is looked up by the same signal name, so only shared names reach the
+		// bound checks.
+		Map<String, SignalMapElement> sortedSignalMapElements = new TreeMap<String, SignalMapElement>(signalMapElements);
+		Iterator<Entry<String, SignalMapElement>> it = sortedSignalMapElements.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, SignalMapElement> entry = it.next();
 			String busSignalName = entry.getKey();
@@ -60,30 +66,37 @@
 				continue;
 			}
 
-			// Validate both bounds
-			Long value = entry.getValue().getLeft();
-			Long refValue = refSignalMapElement.getLeft();
-			// Null bounds on both ends count as equal; null against a value, or two different
-			// values, is a mismatch. Long.equals compares the numbers, not the boxed objects.
-			// Example: 7 and 7 pass, 7 and null fail, null and null pass.
-			if ((value == null && refValue != null) || (value != null && !value.equals(refValue))) {
-				reporter.report(CheckList.CHECK_66, null, MessageFormat.format(message, "left", hierarchicalConnection.busInterface, hierarchicalConnection.busInterfaceDoc.getVlnv(),
-						hierarchicalConnection.refBusInterface, hierarchicalConnection.refBusInterfaceDoc.getVlnv(), busSignalName));
-				problems++;
-			}
-			// The right bound is checked on its own, so one signal with both bounds different adds
-			// 2 problems.
-			value = entry.getValue().getRight();
-			refValue = refSignalMapElement.getRight();
-			if ((value == null && refValue != null) || (value != null && !value.equals(refValue))) {
-				reporter.report(CheckList.CHECK_66, null, MessageFormat.format(message, "right", hierarchicalConnection.busInterface, hierarchicalConnection.busInterfaceDoc.getVlnv(),
-						hierarchicalConnection.refBusInterface, hierarchicalConnection.refBusInterfaceDoc.getVlnv(), busSignalName));
-				problems++;
-			}
+			// Validate both bounds, left first. Each bound is checked on its own, so one signal with
+			// both bounds different adds 2 problems.
+			SignalMapElement signalMapElement = entry.getValue();
+			checkBound(hierarchicalConnection, "left", busSignalName, signalMapElement.getLeft(), refSignalMapElement.getLeft());
+			checkBound(hierarchicalConnection, "right", busSignalName, signalMapElement.getRight(), refSignalMapElement.getRight());
 		}
 
 		// Keep going
 		return true;
 	}
 
+	/**
+	 * Compares one bound of a signal at both ends of a hierarchical connection and reports a CHECK_66 problem when
+	 * they differ. Null bounds on both ends count as equal; null against a value, or two different values, is a
+	 * mismatch. Long.equals compares the numbers, not the boxed objects. Example: 7 and 7 pass, 7 and null fail,
+	 * null and null pass.
+	 * 
+	 * @param hierarchicalConnection the connection being checked
+	 * @param boundName "left" or "right", passed into the message to say which bound failed
+	 * @param busSignalName the signal name shared by both ends
+	 * @param value the bound on the busInterface end
+	 * @param refValue the bound on the refBusInterface end
+	 */
+	private void checkBound(HierarchicalConnection hierarchicalConnection, String boundName, String busSignalName, Long value, Long refValue) {
+		boolean same = (value == null) ? refValue == null : value.equals(refValue);
+		if (same) {
+			return;
+		}
+		reporter.report(CheckList.CHECK_66, null, MessageFormat.format(Messages.Check66Visitor_0, boundName, hierarchicalConnection.busInterface, hierarchicalConnection.busInterfaceDoc.getVlnv(),
+				hierarchicalConnection.refBusInterface, hierarchicalConnection.refBusInterfaceDoc.getVlnv(), busSignalName));
+		problems++;
+	}
+
 }
